In the shoppable dialog list, a product that is already among the contained products can be offered again under the related header, which wastes a row. Let whoever creates the controller choose to leave such repeats out. Existing callers must keep today's list.

The related section takes `shoppableDialogModel.relatedProducts` as it comes. The header depends only on that list being non-empty, and the loop builds one row per entry, so nothing compares the entries with `containsProducts`. If the contained products have ids 42 and 7 and the related ones have 42 and 99, product 42 gets a second row below the related header, although the user has just passed it.

Whether a repeat is unwanted is a product decision, so I make it a constructor parameter, `hideContainedFromRelated`, which defaults to false. The dialog fragment constructs the controller with only a context and itself, so that call still compiles and still gets every related row. Filtering could instead happen wherever the model is assembled, but this controller already receives both lists together and decides which rows appear. I compare by `id`, since the related rows already use `product.id` as their identity, and comparing whole `ProductTemplate2` objects would depend on how their equality is defined.

The header check has to use the filtered list as well. If the only related product is 42 and it is also contained, checking the raw list would leave a header with nothing under it. With the option on, that case now builds neither header nor rows. The loop index also has to come from the filtered list, because the click listener reports the row's index within its section. In the first example, product 99 is at index 1 today; with the option on it is the only related row and sits at index 0, which matches what the user sees. The comments on when the related header appears need to say this too.

A test should pin down both settings for the 42, 7 and 42, 99 example, including the index reported for 99. It should also cover a related list made up entirely of contained products, where the related header must disappear, and an empty contained list, where the option must drop nothing.

@@ -1,6 +1,6 @@
 /*
  * Turns a ShoppableDialogModel into Epoxy rows: a header and one row per contained product, then a
- * second header and its rows when related products exist. Each row's click listener reports the
+ * second header and its rows when related products are shown. Each row's click listener reports the
  * product, the localized section title and the row's index within its section to the coordinator.
  * TypedEpoxyController builds only after setData, which the fragment calls once in setupDialog.
  */
@@ -14,7 +14,9 @@
 
 class ShoppableListEpoxyController(
         private val context: Context,
-        private val shoppableDialogCoordinator: ShoppableDialogCoordinator
+        private val shoppableDialogCoordinator: ShoppableDialogCoordinator,
+        // When true, a related product whose id is also among the contained products gets no row.
+        private val hideContainedFromRelated: Boolean = false
 ) : TypedEpoxyController<ShoppableDialogModel>() {
 
     /**
@@ -57,15 +59,23 @@
                     .addTo(this)
         }
 
-        // The related header is added only when there are related products, while the header above
-        // is always built, even when the contained list is empty.
-        if (!shoppableDialogModel.relatedProducts.isEmpty()) {
+        // Filtering comes before indexing, so reported positions count only the rows shown.
+        val relatedProducts = if (hideContainedFromRelated) {
+            val containedIds = shoppableDialogModel.containsProducts.map { it.id }.toSet()
+            shoppableDialogModel.relatedProducts.filter { it.id !in containedIds }
+        } else {
+            shoppableDialogModel.relatedProducts
+        }
+
+        // The related header is added only when there are related products left to show, while the
+        // header above is always built, even when the contained list is empty.
+        if (!relatedProducts.isEmpty()) {
             ShoppableListHeaderItemViewModel()
                     .id(SIMILAR_ITEMS)
                     .titleRes(ShoppableDialogStringIds.subtitleStringId)
                     .addTo(this)
 
-            for ((i, product) in shoppableDialogModel.relatedProducts.withIndex()) {
+            for ((i, product) in relatedProducts.withIndex()) {
                 ShoppableListProductItemViewModel()
                         .id(RELATED_PRODUCT_ID + product.id)
                         .productTemplate(product)
